The resourceKey and url callback entry points each carry their own full copy of the same flow. That flow is: skip on a null origin type, call the core service, on IOException either log and rethrow or store and schedule a retry record. The copies differ only in which of url, resourceKey and callback type are null, and in how the log message names the target. Any change to failure or retry handling has to be made twice and kept in step by hand. I want one shared flow behind both entry points. Signatures, log texts, exceptions and stored retry records must stay exactly as they are.

Today `callBackWithRetry` and `callBackWithRetryByUrl` are two hand-kept copies of one procedure. Each checks `null != originServiceType` and calls `coreService.commonCallBack` with processInstance, a url slot, a resourceKey slot, a callback-type slot, the origin type, the tenant and the object. Each catches IOException. If `needRetry` is false, each builds a warning, logs it and rethrows. Otherwise each hands `generateProcessCallbackRetry(...)` to `addDelayTask`, with the object serialised by `JacksonUtils.objToJson`.

The only real differences are which slots hold null and how the warning names the target. The resourceKey variant passes null as the url and puts resourceKey and callBackType in the other two slots. The url variant passes url and leaves the other two null. The same pattern repeats in the arguments to `generateProcessCallbackRetry`.

The two copies have already started to differ in small ways. One has a stray blank line before the closing parenthesis, and they use different comment wording. Any future change to the failure path has to be made in both places, for example what happens when serialisation fails, or how the retry record is filled. It is easy to update one and forget the other, and the results then differ between the two entry points for no reason. That is the weakness I want to remove.

The shape I want is one private method that owns the whole flow and a small description of the target. The two public methods build that description and delegate. I model the target as a private static nested class, `CallbackTarget`. It holds `url`, `resourceKey`, `callBackType` and a `byUrl` flag, and has two factories. `ofResourceKey` leaves url null. `ofUrl` leaves the other two null. Because the fields are private members of a nested class, the outer class can read them directly and no accessors are needed.

I considered a smaller option: a private method that just takes three nullable strings. The weak spot there is the warning text. The message names the target differently per variant, so the shared method would have to guess the kind from which values are null. The `@NotBlank` constraints on the public parameters are probably not enforced without a validating proxy on this bean, so a null url can really reach this code. If the shared method guessed from nulls, `callBackWithRetryByUrl(null, ...)` would be reported as "resourceKey : null, callbackType : null". Today it is reported as "url : null". Keeping an explicit `byUrl` flag set by the factory avoids that guess entirely, and `describe()` branches on the flag.

I also considered having the url variant call `callBackWithRetry` itself. That does not work without changing a public signature, because `callBackWithRetry` has no url parameter. Its resourceKey and callBackType parameters also carry `@NotBlank` annotations that the url variant would then break if validation is ever switched on. So the public signatures stay as they are, annotations included, and only the bodies change to a single delegating call. The private method carries no constraint annotations. Whatever enforcement exists is probably applied at the public entry points, so nothing is lost.

The warning text has to come out character for character the same. Today the resourceKey variant produces "调用远程服务失败, resourceKey : " + resourceKey + ", callbackType : " + callBackType + ", originType : " + originServiceType + ", 原因 : " + message. The url variant produces "调用远程服务失败, url : " + url + ", originType : " + originServiceType + ", 原因 : " + message. In the shared method I build "调用远程服务失败, " + target.describe() + ", originType : " + originServiceType + ", 原因 : " + message. `describe()` returns either "url : " + url, or "resourceKey : " + resourceKey + ", callbackType : " + callBackType. Concatenated, both strings match the present ones exactly.

Take a concrete case: resourceKey "order", callBackType "approve", needRetry false, and the core call throws IOException with message "timeout". Today the log line is "调用远程服务失败, resourceKey : order, callbackType : approve, originType : X, 原因 : timeout", where X is the origin type's string form, and the same IOException instance is rethrown. Under the new lines, `describe()` yields "resourceKey : order, callbackType : approve". The assembled message is identical, and the caught instance is rethrown unchanged.

For the retry path, take a url value U with needRetry true and the same IOException. Today the record gets resourceKey null, callbackType null, callbackUrl U, the tenant, the origin code, the JSON body, retries 0 and NOT_SYNC status. Under the new lines, `generateProcessCallbackRetry` receives `target.resourceKey`, `target.callBackType` and `target.url`, which for an `ofUrl` target are null, null and U. The stored record is therefore the same.

For the resourceKey variant the triple is resourceKey, callBackType and null, which also matches today. The argument order into `commonCallBack` is kept as url, resourceKey, callBackType, so the core service sees exactly what it sees now.

Several behaviours must survive unchanged. A null `originServiceType` still makes the call a silent no-op. I write it as an early return in the shared method and keep the comment explaining that this also protects `getCode()` in `generateProcessCallbackRetry`. Serialisation still happens only on the failure path with retry requested, so a successful call never touches `JacksonUtils`. `addDelayTask` is untouched. A failing insert or schedule still surfaces as `CommonException` with DATA_OPERATION_ERROR instead of the IOException. The public methods still declare `throws IOException` because the shared method does. Only IOException is caught, so any other exception from the core call propagates as before.

The two inline comments about record contents move into the shared method. They now have to cover both variants: only the fields of the chosen target are set, the others stay null, and the body is stored as JSON text. I also add a sentence to the class header saying both entry points run the same flow and differ only in how the target is named. That is now true and worth stating for the next reader. The existing method-level comments remain accurate: `callBackWithRetryByUrl` still runs the same flow with resourceKey and callback type passed as null.

A test should pin down the exact warning text for both variants with needRetry false. It should also check that the rethrown exception is the same instance. For needRetry true it should capture the record passed to `insertCallbackRetry` and assert its resourceKey, callbackType and callbackUrl for each variant. It should verify that a null origin type results in no interaction with `coreService` at all, and that a successful call schedules nothing. One more case should cover `callBackWithRetryByUrl` with a null url: the message should still read "url : null", which is exactly what the explicit flag guarantees.

@@ -5,7 +5,7 @@
  * zero retries and NOT_SYNC status, inserted through CoreService.insertCallbackRetry, then queued
  * with CoreService.addDelayTask. These are the same NOT_SYNC rows that
  * ProcessCallBackRetryComponent reloads on startup. Calls with a null originServiceType do
- * nothing.
+ * nothing. Both entry points run one shared flow and differ only in how the target is named.
  */
 package com.pelrirex.bpm.commons.callexternal.service;
 
@@ -53,39 +53,12 @@
                                   boolean needRetry,
                                   @Valid @NotNull(message = "远程服务请求对象不能为空") Object object) throws IOException {
 
-        // A null originServiceType skips the call without error; this check also keeps
-        // generateProcessCallbackRetry, which calls getCode() on it, from getting null.
-        if(null != originServiceType){
-            try{
-                coreService.commonCallBack(processInstance,
-                        null,
-                        resourceKey,
-                        callBackType,
-                        originServiceType,
-                        tenantId,
-                        object);
-            } catch (IOException ioException){
-                if(!needRetry){
-                    String error = "调用远程服务失败, resourceKey : "+
-                            resourceKey + ", callbackType : " +
-                            callBackType + ", originType : " + originServiceType +
-                            ", 原因 : " + ioException.getMessage();
-                    log.warn(error);
-                    throw ioException;
-                }
-                // The record keeps resourceKey and callBackType with a null url, and the object is
-                // stored as JSON text instead of the original object.
-                addDelayTask(generateProcessCallbackRetry(resourceKey,
-                        callBackType,
-                        null,
-                        tenantId,
-                        originServiceType,
-                        JacksonUtils.objToJson(object)
-
-                        ));
-            }
-
-        }
+        callBack(CallbackTarget.ofResourceKey(resourceKey, callBackType),
+                processInstance,
+                originServiceType,
+                tenantId,
+                needRetry,
+                object);
     }
 
     /**
@@ -99,33 +72,94 @@
                                   boolean needRetry,
                                   @Valid @NotNull(message = "远程服务请求对象不能为空") Object object) throws IOException {
 
-        if(null != originServiceType){
-            try{
-                coreService.commonCallBack(processInstance,
-                        url,
-                        null,
-                        null,
-                        originServiceType,
-                        tenantId,
-                        object);
-            } catch (IOException ioException){
-                if(!needRetry){
-                    String error = "调用远程服务失败, url : "+
-                            url + ", originType : " + originServiceType +
-                            ", 原因 : " + ioException.getMessage();
-                    log.warn(error);
-                    throw ioException;
-                }
-                // Only url is set on this record; resourceKey and callback type stay null.
-                addDelayTask(generateProcessCallbackRetry(null,
-                        null,
-                        url,
-                        tenantId,
-                        originServiceType,
-                        JacksonUtils.objToJson(object)
-                ));
+        callBack(CallbackTarget.ofUrl(url),
+                processInstance,
+                originServiceType,
+                tenantId,
+                needRetry,
+                object);
+    }
+
+    /**
+     * The flow shared by both entry points. Only IOException is handled: with needRetry false it
+     * is logged and rethrown, with needRetry true a retry record is stored and scheduled instead.
+     */
+    private void callBack(CallbackTarget target,
+                          ProcessInstance processInstance,
+                          OriginServiceType originServiceType,
+                          String tenantId,
+                          boolean needRetry,
+                          Object object) throws IOException {
+
+        // A null originServiceType skips the call without error; this check also keeps
+        // generateProcessCallbackRetry, which calls getCode() on it, from getting null.
+        if(null == originServiceType){
+            return;
+        }
+        try{
+            coreService.commonCallBack(processInstance,
+                    target.url,
+                    target.resourceKey,
+                    target.callBackType,
+                    originServiceType,
+                    tenantId,
+                    object);
+        } catch (IOException ioException){
+            if(!needRetry){
+                String error = "调用远程服务失败, " + target.describe() +
+                        ", originType : " + originServiceType +
+                        ", 原因 : " + ioException.getMessage();
+                log.warn(error);
+                throw ioException;
             }
-
+            // Only the fields of the chosen target are set on the record, the others stay null,
+            // and the object is stored as JSON text instead of the original object.
+            addDelayTask(generateProcessCallbackRetry(target.resourceKey,
+                    target.callBackType,
+                    target.url,
+                    tenantId,
+                    originServiceType,
+                    JacksonUtils.objToJson(object)
+            ));
+        }
+    }
+
+    /**
+     * Names the target of one callback: either resourceKey plus callback type, or a direct url.
+     * The fields that do not apply stay null, which is how they are passed to commonCallBack and
+     * stored on a retry record.
+     */
+    private static final class CallbackTarget {
+
+        private final boolean byUrl;
+        private final String url;
+        private final String resourceKey;
+        private final String callBackType;
+
+        private CallbackTarget(boolean byUrl, String url, String resourceKey, String callBackType) {
+            this.byUrl = byUrl;
+            this.url = url;
+            this.resourceKey = resourceKey;
+            this.callBackType = callBackType;
+        }
+
+        private static CallbackTarget ofResourceKey(String resourceKey, String callBackType) {
+            return new CallbackTarget(false, null, resourceKey, callBackType);
+        }
+
+        private static CallbackTarget ofUrl(String url) {
+            return new CallbackTarget(true, url, null, null);
+        }
+
+        /**
+         * The part of the failure message that names the target. The kind comes from the factory
+         * that built it, so a null url still reads as a url target.
+         */
+        private String describe() {
+            if(byUrl){
+                return "url : " + url;
+            }
+            return "resourceKey : " + resourceKey + ", callbackType : " + callBackType;
         }
     }
 
